Chunk hoppers are meant to survive anything except their owner breaking them, but today only entity explosions are blocked. A bed set off in the nether or end, a charged respawn anchor outside the nether, or a wither smashing blocks around itself still destroys a registered chunk hopper. When that happens the block is gone but the plugin's record and saved file stay behind. The owner probably cannot place a new one in that chunk, and the tagged item is lost. These other kinds of world damage should spare chunk hoppers in the same way explosions already do.

The listener protects registered chunk hoppers in one way only. `onExplode` handles `EntityExplodeEvent` by removing every block whose location is a key in `plugin.getChunkHoppers()` from `e.blockList()`. The rest of the blast goes ahead and the chunk hopper stays. The header comment states the intent plainly: explosions leave registered blocks standing. The code only delivers that for explosions that have an entity as their source, such as creepers, primed TNT and wither skulls.

Bukkit reports some explosions through a different event. A bed used in the nether or the end, and a respawn anchor used outside the nether, explode as blocks. They raise `BlockExplodeEvent`, which carries its own `blockList()`, and nothing in this class listens for it. The wither is another gap. When it takes damage it breaks the blocks around it without any explosion, and the server reports each of those as an `EntityChangeBlockEvent`. This class ignores that event too.

Both gaps have the same consequence. The hopper block disappears from the world by a path that never goes through `onBreak`. The map entry keyed by that location survives, and so does the file that `onBreak` would normally delete through `ConfigFile`. `onPlace` refuses a second chunk hopper whenever `CheckValues.hasChunkHopper(location.getChunk())` is true. That check probably consults the same map, so the owner would probably be locked out of that chunk for good. The owner would also never get back the tagged item that `onBreak` drops.

Take a concrete case. A registered chunk hopper sits at location L in the nether, and a player sleeps in a bed three blocks away. The bed explodes and L is in the `BlockExplodeEvent` block list. No handler touches that list, so the hopper is destroyed while `plugin.getChunkHoppers().containsKey(L)` stays true. With the new handler, the block at L is dropped from the list before the blast resolves. The hopper stands, and the map and file stay consistent with the world. A wither damaged next to L is the second case. At present the block at L is set to air. Afterwards the `EntityChangeBlockEvent` for L is cancelled, so the block keeps its type.

I want one way of deciding whether a block is a chunk hopper, shared by all three handlers. I plan two small private helpers. `isChunkHopper(Block)` does the same `containsKey(block.getLocation())` lookup that `onExplode` does inline today. `spareChunkHoppers(List<Block>)` runs `removeIf` with that check. `onExplode` then calls `spareChunkHoppers(e.blockList())` and keeps its existing guard and comment. The new `onBlockExplode` does the same for `BlockExplodeEvent`. The new `onEntityChangeBlock` cancels the event when `isChunkHopper(e.getBlock())` is true. `onBreak` keeps its own inline `containsKey(location)`. It already has the location in hand, and changing it does not serve this task.

One alternative is to cancel the whole `BlockExplodeEvent` whenever a chunk hopper is in range. That would also stop the bed or anchor from damaging anything else, which is more than the task asks for. It would also differ from how entity explosions are already treated. Trimming the block list matches `onExplode` exactly, so both kinds of explosion behave the same. `EntityChangeBlockEvent` has no list, so cancelling is the only option there.

I considered narrowing `onEntityChangeBlock` to withers only, by checking the entity type. Nothing else in vanilla changes a hopper block through that event. Endermen cannot pick hoppers up, silverfish only infest stone-like blocks, and falling blocks cannot land in an occupied space. Even if a plugin-driven or future entity tried, refusing it still fits the rule that only the owner may remove a chunk hopper. So I cancel any entity change on a registered location, which keeps the handler short and complete. Player actions are not affected. Players break blocks through `BlockBreakEvent`, and `onBreak` still handles those with its owner check.

Each new handler starts with the same `if (e.isCancelled()) return;` guard as the existing ones. That respects other plugins that have already vetoed the event, and it keeps the file's style. Both `BlockExplodeEvent` and `EntityChangeBlockEvent` are cancellable in Bukkit, so the guard and `setCancelled` are valid on them. Map lookups use `block.getLocation()`, which is the same kind of `Location` key that `onPlace` stores and that `onExplode` already compares. Equality therefore behaves exactly as it does today.

The other required changes are imports and comments. I need `java.util.List` for the helper's parameter and `org.bukkit.block.Block` for both helpers. I also need `org.bukkit.event.block.BlockExplodeEvent` and `org.bukkit.event.entity.EntityChangeBlockEvent`, each placed in alphabetical order beside its neighbours. The header comment currently says only that explosions leave registered blocks standing. I will reword it to cover block-triggered explosions and block-breaking entities such as the wither. The Javadoc on `onExplode` gets a short note on which explosions it covers, and each new handler gets a comment explaining why it exists. No names that other code relies on change. The constructor stays as it is, so `registerEvents(new BlockListener(), this)` in the plugin class picks up the two new `@EventHandler` methods automatically.

Some edge cases stay unchanged on purpose. A blast that contains no chunk hoppers is not altered at all, because `removeIf` removes nothing. A blast that contains several chunk hoppers in different chunks spares all of them. A cancelled event is never touched. Placing and owner breaking follow exactly the same paths as before, including the messages they send and the item that is dropped.

A test should check several things. First, a `BlockExplodeEvent` whose list holds a registered location and an ordinary block ends up with only the ordinary block. Second, an `EntityChangeBlockEvent` at a registered location comes out cancelled, and the same event at an unregistered location does not. Third, an already-cancelled event of either kind is left as it is. Finally, a regression check: the `EntityExplodeEvent` list is filtered exactly as before now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * world. Placing a hopper item that carries the chunkhopper NBT key registers and saves a new
  * entry, unless that chunk already holds one. An owner breaking a registered block deletes its
  * stored file, unregisters it and drops a fresh tagged item. Explosions leave registered blocks
- * standing.
+ * standing, whether they are set off by an entity or by a block such as a bed or respawn anchor, and
+ * entities that tear through blocks, such as the wither, cannot remove them either.
  */
 package com.selvarix.chunkcollector.listener;
 
@@ -15,14 +16,18 @@
 import com.selvarix.chunkcollector.utils.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -97,14 +102,49 @@
 
     /**
      * Removing matching blocks from the event's list spares them while the rest of the blast goes
-     * ahead.
+     * ahead. Covers explosions caused by entities such as creepers, primed TNT and wither skulls.
      */
     @EventHandler
     public void onExplode(EntityExplodeEvent e) {
         if (e.isCancelled())
             return;
         // chunk hoppers are immune to explosions
-        e.blockList().removeIf(block -> plugin.getChunkHoppers().containsKey(block.getLocation()));
+        spareChunkHoppers(e.blockList());
+    }
+
+    /**
+     * Beds used outside the overworld and charged respawn anchors used outside the nether explode
+     * as blocks rather than entities, so they never reach onExplode. Their blast list is trimmed the
+     * same way.
+     */
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        if (e.isCancelled())
+            return;
+        // chunk hoppers are immune to block explosions as well
+        spareChunkHoppers(e.blockList());
+    }
+
+    /**
+     * A damaged wither breaks the blocks around it without any explosion, one change event per
+     * block. Cancelling the change keeps a registered chunk hopper in place, so its map entry and
+     * stored file never outlive the block.
+     */
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        if (e.isCancelled())
+            return;
+        if (!isChunkHopper(e.getBlock()))
+            return;
+        e.setCancelled(true);
+    }
+
+    private boolean isChunkHopper(Block block) {
+        return plugin.getChunkHoppers().containsKey(block.getLocation());
+    }
+
+    private void spareChunkHoppers(List<Block> blocks) {
+        blocks.removeIf(this::isChunkHopper);
     }
 
 }
